When the messaging client has no server interface or no UUID yet, request() and register() silently drop the call. The caller's MessagingCallback is never told anything. A popup request or a push-token registration then just hangs: the caller cannot retry, fall back or clean up, because neither onResponse nor onFailure ever arrives.

These two calls should always end in exactly one callback. When the client is not ready, they should report a failure to the caller, on the main thread like every other callback. The fire-and-forget feedback and trace calls should keep their current behaviour.

All four entry points start with the same check: `mServerApiConnector.getInterface() != null && mServerApiConnector.hasUuid()`. If it holds, the work is posted to `mHandler`, which is bound to the main looper. If it fails, the method simply returns. For feedback() and trace() that is fine, since neither takes a callback and both already ignore success. For request() and register() it is a real gap. Both take a MessagingCallback, and the register Javadoc says it outright: "If the precondition is not met, neither callback method runs." A caller that waits on the callback to move on is left waiting forever.

Within the program, PopupMessageManager passes its own Request object as the callback to request(), and GcmRegistrationService registers the token through an anonymous MessagingCallback. Both implement onFailure(), so they already have a failure path. It just never fires for the "not ready" case. Reusing onFailure() for that case needs no new interface method and no change in any caller. Every existing MessagingCallback implementation keeps compiling and now gets a signal it already knows how to handle.

I considered adding a third method to MessagingCallback, something like an "unavailable" notification. That would break every implementer, including the test's Results class, and callers would have to handle two failure paths that mean the same thing to them: the request did not succeed. A boolean return from request() and register() was the other obvious option. But neither method currently returns a value. It would also split failure reporting between a return value and a callback, which is exactly the awkwardness I want to remove. onFailure() it is.

The more important choice is how the failure is delivered. Calling `callback.onFailure()` synchronously inside request() would be the shortest code. But then the callback runs on whatever thread called request(), while success and server failure come through the Retrofit callback. Retrofit probably delivers those on the main thread here. Synchronous delivery also allows re-entrancy: if onFailure() retries by calling request() again and the connector is still not ready, the stack grows with every attempt. Posting the failure through `mHandler` avoids both problems. The callback always runs on the main thread and always after the public method has returned, which matches the success path.

To keep this in one place, I add a small private helper, postFailure(callback). It posts a Runnable that calls `callback.onFailure()`. request() and register() each gain an else branch that calls it. I do not log there. register() does not log its server failure today, and request() logs only the Retrofit error. A "not ready" state is ordinary during startup and does not deserve an error line on every attempt.

Two details in request() stay as they are. setEvent() and setThemeName() are still only called inside the posted Runnable on the ready path. A call that fails the precondition therefore leaves the connector's event and theme name untouched, as it does today. The precondition is also still evaluated on the calling thread, and getInterface() is still read again inside the Runnable. I leave that existing window alone, because closing it is a separate concern.

Comments need mending. The class header currently says that if the interface or UUID is missing "the call is dropped without any callback". That becomes false for request() and register(), so the header now distinguishes the two silent methods from the two that report onFailure(). The register Javadoc's "neither callback method runs" sentence is replaced by the new behaviour. The request Javadoc gains a matching sentence so that both public callback-taking methods describe the "not ready" case the same way.

As an example, take GcmRegistrationService calling `register(token, cb)` while `hasUuid()` returns false. Today nothing is posted, no server call is made, and cb sees nothing. With the change, no server call is made either, but one Runnable is posted and cb.onFailure() runs once on the main thread. Likewise, `request(PopupMessageManager.Event.APP_LAUNCH, "Default", results)` on a connector whose getInterface() is null currently leaves results untouched. Afterwards it leads to exactly one onFailure() and no onResponse(). On the ready path nothing changes: the same Runnable, the same Retrofit call, the same callbacks.

The one behaviour a caller will notice is this new onFailure() in the not-ready case. If PopupMessageManager's Request reacts to onFailure() by scheduling a retry, it will now actually do so during startup instead of doing nothing. That is probably the desired effect, but it still has to be checked that its onFailure does not assume a server round trip happened. feedback() and trace() stay silent when not ready. MessagingJSInterface and PopupMessageManager keep calling them exactly as before.

A test should pin down three things. First, with a connector lacking a UUID, register() and request() each deliver exactly one onFailure() and no onResponse(), and only after the main looper has run. Second, request() in that state does not touch the connector's event or theme name. Third, the existing register("token-1"), register("") and request(APP_LAUNCH, "Default") cases on a ready connector behave as before. An empty token does not touch the precondition, so register("") still goes to the server.

@@ -1,9 +1,11 @@
 /*
  * Sends messaging, feedback, trace and registration calls to the AR effect server through the
  * Retrofit interface held by a ServerApiConnector. Each public entry point first checks that the
- * connector has both an interface and a UUID. If either is missing, the call is dropped without
- * any callback. Otherwise the work is posted to a main-thread Handler, and the Retrofit callback
- * passes the result to the caller's MessagingCallback where one is given. Only request() also
+ * connector has both an interface and a UUID. If either is missing, no server call is made:
+ * feedback() and trace() drop the call silently, while request() and register() post onFailure()
+ * to their MessagingCallback on the main thread. Otherwise the work is posted to a main-thread
+ * Handler, and the Retrofit callback passes the result to the caller's MessagingCallback where
+ * one is given. Only request() also
  * stores the event and theme name on the connector before sending.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.arclient;
@@ -63,7 +65,9 @@
 
     /**
      * The precondition is checked on the calling thread, but getInterface() is read again inside
-     * the posted Runnable when it later runs on the main thread.
+     * the posted Runnable when it later runs on the main thread. If the precondition is not met,
+     * no server call is made, the event and theme name are left unchanged and onFailure() is
+     * posted to the main thread instead.
      */
     public void request(final String event, final String themeName, final MessagingCallback callback) {
         if (mServerApiConnector.getInterface() != null && mServerApiConnector.hasUuid()) {
@@ -93,6 +97,8 @@
                     });
                 }
             });
+        } else {
+            postFailure(callback);
         }
     }
 
@@ -146,7 +152,8 @@
 
     /**
      * As in request(), a server failure here reaches the caller through onFailure(). If the
-     * precondition is not met, neither callback method runs.
+     * precondition is not met, no server call is made and onFailure() is posted to the main
+     * thread instead.
      */
     public void register(final String googleCloudMessagingToken, final MessagingCallback callback) {
         if (mServerApiConnector.getInterface() != null && mServerApiConnector.hasUuid()) {
@@ -168,6 +175,23 @@
                     });
                 }
             });
+        } else {
+            postFailure(callback);
         }
     }
+
+    /**
+     * Reports onFailure() for a call that is dropped because the connector has no interface or no
+     * UUID. The callback is posted to the main thread, like the server callbacks, so it never runs
+     * inside the caller's own request() or register() call and a retry from onFailure() cannot
+     * recurse.
+     */
+    private void postFailure(final MessagingCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
